The list properties of `Config` promise elements that are never null: `inAppMinutesToLog`, `providersList` and `offerwallOptions`. Gson does not honour that promise. A null inside the JSON array, or a trailing comma that a lenient reader accepts, ends up as a null element in the parsed list, and Kotlin code then fails with a NullPointerException far away from the parsing. After parsing, these three lists should contain only real values, in the order in which the server sent them. An absent or null list must still give null, and the JSON keys, property types and constructor must stay as they are.

`Config` declares three list properties: `inAppMinutesToLog` as `List<Int>?`, `providersList` as `List<String>?` and `offerwallOptions` as `ArrayList<String>?`. In each of them the question mark belongs to the list and not to its element type. Kotlin therefore lets a caller handle a missing list, but tells that caller that every element is present.

Gson fills these fields by reflection and knows nothing of Kotlin nullability. For the JVM the first field is simply a `List<Integer>`, and Gson's collection adapter adds whatever the element adapter returns. For a JSON null the element adapter returns null, and that null goes into the list. The three properties carry only `@SerializedName`, which chooses the key and does nothing about the content, so nothing corrects this today.

A literal null is not the only way in. `Gson.fromJson` reads leniently, and in that mode an empty position in an array counts as null. A trailing comma is therefore not rejected but produces one extra null element. That is an easy slip in a configuration edited by hand, and it stays silent because parsing succeeds.

Take the input `"timeInAppMinutes": [5, null, 15]`. With the present declarations `inAppMinutesToLog` has three elements: 5, null and 15. A Kotlin loop that uses each element as an `Int` has to unbox it, so it handles 5 and throws a NullPointerException at the second element. With the new adapter the property has two elements, 5 and 15, and the same loop runs to its end.

The second input is `"offerwallOptions": ["a", "b",]`, read through `fromJson`. Today the list has size 3 and its last element is null, although its type says `ArrayList<String>`. Afterwards it has size 2 and contains "a" and "b". The object is still an `ArrayList`, because Gson's own adapter still creates it, so the declared field type is satisfied.

One alternative is to declare the element types nullable, as in `List<Int?>?`. That would be honest about what Gson does, but it changes the type that every reader of these properties compiles against, and it hands the same filtering to each of them. A null minute or a null provider name has no meaning that a reader could act on, so the right place to drop it is where the JSON becomes a `Config`.

Cleaning the lists in an `init` block or in a constructor default does not work either. `Config` has no constructor without arguments, since `isPromoMonth`, for one, has no default value. Gson then allocates the object without running any constructor, so code placed there would never see the parsed values. The hook has to belong to Gson itself, and `@JsonAdapter` on the field is the hook that the library offers. It also works with whichever `Gson` instance parses the response, so no setup elsewhere has to register anything.

I use a `TypeAdapterFactory` rather than a single `TypeAdapter`, because the three fields differ in element type and in list class. The factory receives the full field type, asks `gson.getAdapter(type)` for the normal adapter and wraps it. There is no recursion, because the annotation sits on the field and not on the list type, so that lookup does not return the wrapper. The wrapper lets the delegate read the array and then removes null elements through the iterator. That keeps Gson's own conversion of numbers and strings, and it avoids a second array parser in this file.

Some results must not move. If the key is absent, the adapter is never called and the property stays null. If the value is an explicit null, the result is also null, so a caller can still tell a missing list from an empty one. An empty array stays an empty list, while an array that contains only nulls now becomes an empty list too. An element of the wrong type, such as a word among the minutes, still makes parsing fail, because I only want to remove nulls and not to hide other mistakes in the configuration.

One effect is noticeable: elements after a removed null move forward by one position. In the first example 15 moves from index 2 to index 1. If some code pairs positions in `offerwallOptions` with something else, that shift would matter. I think this is unlikely, since a null at such a position is already unusable as a `String`, but it is worth checking where the list is consumed. Writing goes straight to the delegate, so serializing a `Config` produces what Gson produces for the list it holds.

The constructor parameters, their order and their types stay the same, and so do the `@SerializedName` strings. `CheckVersionResponse` holds a `Config?`, and `UserSession.onConfigChanged` accepts one; both compile as before and need no attention. The factory can be `internal`, since only the annotations in this module refer to it, and the adapter behind it can be private. The comment at the top says that the file holds the configuration "and nothing else", which stops being true, so it has to mention the factory and the reason for it.

A test should parse JSON through a plain `Gson()` and check all three properties, because forgetting the annotation on one of them is the likeliest mistake. It should pin down a null in the middle, a trailing comma, an array of nulls only, an explicit null, an absent key and an ordinary array whose order survives. I would also assert that a non-numeric string in `timeInAppMinutes` still raises `JsonSyntaxException`, so that the filter does not gradually grow into something that swallows errors.

@@ -1,5 +1,8 @@
 /*
- * Holds a remote configuration read from JSON with Gson, and nothing else. The @SerializedName
+ * Holds a remote configuration read from JSON with Gson, and the adapter factory that its list
+ * properties need. Gson ignores Kotlin nullability and would put null elements into those lists,
+ * so each of them names the factory in a @JsonAdapter annotation. A new list property whose
+ * elements are not nullable needs the same annotation. The @SerializedName
  * annotations map each JSON key to a property, and several keys differ from their property names:
  * "timeInAppMinutes" fills inAppMinutesToLog, "providersAndroid" fills providersList,
  * "shouldUseAdMobLoader123" fills shouldUseAdMobLoader, and "shouldUseMopubAndroid" fills
@@ -9,14 +12,23 @@
  */
 package unnamed
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 data class Config(
     @SerializedName("timeInAppMinutes")
+    @JsonAdapter(NonNullElementsAdapterFactory::class)
     var inAppMinutesToLog: List<Int>?,
     @SerializedName("serverTimestamp")
     var serverTimestamp: String?,
     @SerializedName("providersAndroid")
+    @JsonAdapter(NonNullElementsAdapterFactory::class)
     var providersList: List<String>?,
     @SerializedName("shouldShowAdsAndroid")
     var shouldShowAds: Boolean,
@@ -125,6 +137,7 @@
     @SerializedName("facebookDelaySplashMillis")
     var facebookDelaySplashMillis: Int?,
     @SerializedName("offerwallOptions")
+    @JsonAdapter(NonNullElementsAdapterFactory::class)
     var offerwallOptions: ArrayList<String>?,
     @SerializedName("shouldShowAdsInGame")
     var shouldShowAdsInGame: Boolean?,
@@ -197,3 +210,48 @@
     @JvmField
     var isPromoMonth: Boolean
 )
+
+/**
+ * Creates adapters that read a JSON array into a collection and drop its null elements.
+ *
+ * Besides a literal null, a lenient reader also reports an empty array position as null, for
+ * example the one after a trailing comma. The remaining elements keep their order.
+ *
+ * A null in place of the whole array still gives null, and an element of the wrong type still
+ * makes parsing fail.
+ */
+internal class NonNullElementsAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (!Collection::class.java.isAssignableFrom(type.rawType)) {
+            return null
+        }
+        // The annotation is on the field, so this lookup finds Gson's own collection adapter.
+        return NonNullElementsAdapter(gson.getAdapter(type))
+    }
+}
+
+/**
+ * Leaves reading and writing to [delegate], and removes the null elements after reading.
+ */
+private class NonNullElementsAdapter<T>(
+    private val delegate: TypeAdapter<T>
+) : TypeAdapter<T>() {
+
+    override fun read(reader: JsonReader): T? {
+        val elements = delegate.read(reader)
+        if (elements is MutableCollection<*>) {
+            val iterator = elements.iterator()
+            while (iterator.hasNext()) {
+                if (iterator.next() == null) {
+                    iterator.remove()
+                }
+            }
+        }
+        return elements
+    }
+
+    override fun write(writer: JsonWriter, value: T?) {
+        delegate.write(writer, value)
+    }
+}
